Some metadata writes its release timestamps as "2024-05-01 20:00", "2024-05-01T20:00:00+0200" or "2024-05-01 20:00:00 +02". Today the time and offset in such text are dropped: parsing to an instant gives midnight UTC of the date, the local calendar date ignores the offset, and parseInstantUtc returns null even when an offset is present.

Please accept a space in place of "T", an offset without a colon or minutes, and one space before the offset. Episodes should not count as released hours too early. Text that already parses as a date-time or a bare date must keep its result.

The existing parsing leans on the default parsers of java.time. parseInstantUtc tries Instant, OffsetDateTime and ZonedDateTime, and parseInstantIn then tries LocalDateTime and LocalDate on the same text. These parsers want a "T" between date and time, and they want a colon between the hours and minutes of an offset. Text such as "2024-05-01 20:00" or "2024-05-01T20:00:00+0200" therefore fails in all of them.

The failure is silent, because parseInstantIn has a last resort that looks for a date inside the text and takes its midnight UTC. That is sensible for "Released 2024-05-01 worldwide", but for a complete timestamp it discards information that is plainly there. The caller gets a non-null instant and cannot tell that the time was lost. If the real time is in the evening, the episode probably counts as released many hours early.

Two inputs make this concrete. With zoneId at UTC+2, parseInstantIn reads "2024-05-01 20:00" today as 2024-05-01T00:00Z; I want 2024-05-01T18:00Z, which is what the same text with a "T" already gives. With the device in UTC+2, parseLocalDateInSystemZone reads "2024-05-01 23:00:00+0000" today as 2024-05-01, because only the date part is found; I want 2024-05-02, in line with the documented result for "2024-05-01T23:00Z".

I considered building lenient formatters with DateTimeFormatterBuilder. Optional sections for "T" and for a space would also accept both separators together or neither, so I would need separate formatters for each separator, and again for each offset form. Rewriting the text to the ISO shape first is smaller: one pattern describes the accepted spellings, toIsoDateTime rebuilds the string, and java.time still decides whether the date, time and offset are real. The file already uses a Regex for the date search, so this fits its style.

The order matters for compatibility. The rewritten form is tried only after the current parsers have rejected the original text, both in parseInstantUtc and in the new parseLocalDateTime helper. Anything that parses as a date-time today keeps exactly the value it has. A bare date has no time part, so the pattern does not match it, and it still reaches the LocalDate branch and becomes midnight UTC in parseInstantIn.

Offset handling also needs care. When the text has a numeric offset, toIsoDateTime writes it as hours, a colon and minutes, with "00" for missing minutes, and parseInstantUtc reads the result with OffsetDateTime. When there is no offset, OffsetDateTime rejects the rewritten text, so parseInstantUtc still returns null and the time is read in zoneId afterwards. In the other direction, LocalDateTime rejects text that carries an offset, so an offset is never dropped and reread as local time.

The pattern has to match the whole text. A sentence that merely contains a date and a time keeps going to the last resort, as does a trailing zone name such as "UTC", which I leave out of scope. An impossible value such as "2024-05-01 25:00" fits the digit pattern, but LocalDateTime rejects it, so it also ends as that date's midnight UTC, just as it does now. I extend the comment on the last resort to say so, since that outcome is easy to overlook.

Callers notice three things. Instants from parseInstantIn carry the real time for these spellings, the local date can move by a day when an offset is present, and parseInstantUtc returns an instant where it used to return null. MetaSummary drops null results of parseInstantUtc, so such entries will now take part there, which is the purpose of the method. PlaybackUtils treats a null from isPastAt as released; these texts probably never gave null there, only a moment that was too early.

In parseLocalDateInSystemZone I also switch the offset-less branch to parseLocalDateTime. This does not alter any result, because "2024-05-01 23:00" already yields 2024-05-01 through the date search below it. I still prefer it, because both entry points then recognise the same date-times by one rule, and the comment about keeping the written date stays true for the spaced form. The signatures of the public functions do not move, and the new helpers and the pattern are private.

Tests should pin parseInstantIn with an explicit zone for the spaced form, and compare "+0200", "+02" and " +0200" with "+02:00", expecting equal instants. A negative offset with nonzero minutes, such as "-0330", is worth a case because the sign has to cover the minutes too. parseInstantUtc should return null for "2024-05-01 20:00", and "2024-05-01 25:00" should still give midnight UTC through parseInstantIn. The existing "T" forms and a bare date belong in the same test as guards against regressions.

@@ -13,6 +13,9 @@
  * Shared parsing for the date shapes found in metadata: full ISO instants,
  * zone offsets, offset-less date-times, bare dates, and text that contains
  * a `yyyy-MM-dd` date somewhere inside it.
+ *
+ * Date-times may use a space instead of `T`, and their offset may be written
+ * as `+02:00`, `+0200` or `+02`, with or without one space before it.
  */
 object DateParser {
 
@@ -40,8 +43,9 @@
 
     /**
      * Parses the text to an instant. Offset-less date-times are read in
-     * [zoneId]; bare dates and dates found inside longer text are taken as
-     * midnight UTC.
+     * [zoneId], whether `T` or a space separates the date from the time;
+     * bare dates and dates found inside longer text are taken as midnight
+     * UTC.
      */
     fun parseInstantIn(dateText: String?, zoneId: ZoneId): Instant? {
         // Null, empty and whitespace-only input all return null before any parser runs.
@@ -49,15 +53,15 @@
         // Offset and zone forms go first so their own offset is kept instead of being reread in
         // zoneId.
         parseInstantUtc(value)?.let { return it }
-        runCatching {
-            // For example, "2024-05-01T10:00" is taken as 10:00 in zoneId.
-            return LocalDateTime.parse(value).atZone(zoneId).toInstant()
-        }
+        // For example, "2024-05-01T10:00" and "2024-05-01 10:00" are both taken as 10:00 in
+        // zoneId.
+        parseLocalDateTime(value)?.let { return it.atZone(zoneId).toInstant() }
         runCatching {
             // A bare date such as "2024-05-01" becomes 2024-05-01T00:00Z whatever zoneId is.
             return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant()
         }
         // Last resort: text like "Released 2024-05-01 worldwide" gives that date's UTC midnight.
+        // A date-time with an impossible time, such as "2024-05-01 25:00", ends here as well.
         return parseLocalDate(value)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()
     }
 
@@ -76,18 +80,45 @@
         // instant.
         runCatching { return LocalDate.parse(value) }
         // An instant is converted to the device's calendar date: "2024-05-01T23:00Z" read in UTC+2
-        // gives 2024-05-02.
+        // gives 2024-05-02, and so does "2024-05-01 23:00:00+0000".
         parseInstantUtc(value)?.let { return it.atZone(zone).toLocalDate() }
         // An offset-less date-time keeps its own date, with no zone shift.
-        runCatching { return LocalDateTime.parse(value).toLocalDate() }
+        parseLocalDateTime(value)?.let { return it.toLocalDate() }
         return parseLocalDate(value)
     }
 
-    /** Timestamps with any supported offset shape → UTC instant. */
+    /**
+     * Timestamps with any supported offset shape → UTC instant. Text without
+     * an offset or zone returns null.
+     */
     fun parseInstantUtc(value: String): Instant? =
         runCatching { Instant.parse(value) }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
             ?: runCatching { ZonedDateTime.parse(value).toInstant() }.getOrNull()
+            ?: toIsoDateTime(value)?.let { iso ->
+                runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull()
+            }
+
+    /** Offset-less date-times only; text that carries an offset returns null. */
+    private fun parseLocalDateTime(value: String): LocalDateTime? =
+        runCatching { LocalDateTime.parse(value) }.getOrNull()
+            ?: toIsoDateTime(value)?.let { iso ->
+                runCatching { LocalDateTime.parse(iso) }.getOrNull()
+            }
+
+    /**
+     * Rewrites a loosely written date-time to the ISO shape java.time expects:
+     * "2024-05-01 20:00:00 +0200" becomes "2024-05-01T20:00:00+02:00". Returns
+     * null when the whole text is not a date-time.
+     */
+    private fun toIsoDateTime(value: String): String? {
+        val match = LOOSE_DATE_TIME_PATTERN.matchEntire(value) ?: return null
+        // Groups that did not take part in the match come back as empty strings.
+        val (date, time, utc, offsetHours, offsetMinutes) = match.destructured
+        val offset =
+            if (offsetHours.isEmpty()) utc else "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+        return "${date}T$time$offset"
+    }
 
     /**
      * Returns the trimmed [fallback] when [preferFallback] is set and it is
@@ -106,4 +137,11 @@
     // `(?<!\d)` / `(?!\d)` instead of `\b`: a date glued to letters would
     // never satisfy \b, since letters and digits are both word characters.
     val ISO_DATE_PATTERN = Regex("""(?<!\d)\d{4}-\d{2}-\d{2}(?!\d)""")
+
+    // Groups: date, time, "Z", signed offset hours, offset minutes. Only the digit shape is
+    // checked here; java.time rejects impossible values afterwards.
+    private val LOOSE_DATE_TIME_PATTERN = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?)""" +
+            """(?: ?(?:(Z)|([+-]\d{2})(?::?(\d{2}))?))?"""
+    )
 }
